Pulling down to refresh a category's video list can show a different list from the one the screen opened with. The first load hides a handful of listed titles, but the refresh does not, so those videos appear as soon as the user refreshes. If the user refreshes before the first load has returned, the late first-load response is appended after the refreshed items, and the list shows duplicates. The same category should always show the same items, filtered the same way and without duplicates, however loads and refreshes overlap.

Two methods fill PopularVideoData from the category URL. GetAllPopular runs once from onCreate, appends without clearing, and hides progressBar when it finishes. LoadingAll runs from the swipe listener. It clears the list, notifies the adapter, turns the refresh spinner on and requests the same URL again. Their response handlers parse the same JSON shape, the array ALL_IN_ONE_VIDEO with video_title, video_thumbnail_s and video_url per entry, but only GetAllPopular checks the title against the five-title list and logs matches under clickFilter. The comment there says so openly: only the first load filters and LoadingAll adds every entry. Nothing about a refresh suggests the user should suddenly see titles the screen deliberately hid, so the divergence is a bug.

The second problem is ordering. Both requests are plain Volley requests, and nothing ties a response to the load that is current. LoadingAll clears the list only when it starts. If the first load is still in flight when the user swipes, GetAllPopular's response arrives at some point, either before or after the refresh's response, and appends on top of whatever is there. When it lands after the refresh, the list holds the refresh's items followed by the first load's items. Two quick swipes behave the same way, because the first refresh's response lands in a list the second refresh has already cleared. The same thing happens if its response comes last, and then both sets stay.

Take a category whose response holds entries A, B and one titled "Ae Mere Watan Ke Logon". Today the first load shows A and B, which is 2 items. A refresh shows A, B and the filtered title, 3 items. A refresh started before the first load returns can end with A, B, "Ae Mere Watan Ke Logon", A, B, which is 5 items. After the fix all three situations end with A and B.

For the filter I move the parsing into one private method that appends the parsed and filtered entries to PopularVideoData, and both handlers call it. I could copy the condition into LoadingAll, but the two handlers are already copies of each other, and a third copy of a five-way title check is exactly how they drifted apart. With one method the first load and the refresh cannot disagree again. The method keeps the per-entry try, so an entry missing a field is still skipped, and it keeps the outer catch, so bad JSON or a missing array leaves the list as it was. While moving the loop I bound it with i < length. The current i <= length only makes the last getJSONObject call throw a JSONException, which the inner catch swallows after printing a stack trace, so the result does not change.

For the ordering I add an int field that counts loads. Each of GetAllPopular and LoadingAll increments it when it starts and captures the new value in a final local. A handler acts on the list only if its captured value still equals the field. An older response is dropped instead of being appended. Volley delivers on the main thread, and the swipe listener runs there too, so a plain int is enough and no locking is needed. I prefer this to cancelling requests through the shared queue with a tag, because that would need a call into the application class in a way this file does not use yet.

The spinners need care. progressBar belongs only to the first load, and a refresh never hides it, so a superseded GetAllPopular must still hide it. Otherwise it would spin forever over the refreshed list. Its response handler therefore skips only the parse and the notify and always hides the bar, and its error handler stays as it is. The swipe spinner belongs to whichever refresh is current. A superseded LoadingAll returns without touching it, because a newer refresh turned it on and will turn it off. Its error handler turns it off only when it is still current. The debug log of the raw response in LoadingAll stays, now only for the current refresh.

The comments need mending along the way. The note in the loop that says only the first load filters becomes false, and the LoadingAll doc comment that says "minus the title filter" becomes false too. Both get rewritten to describe the shared filtering and the dropping of superseded responses. The GetAllPopular doc comment gains a sentence about being superseded by a refresh.

Callers notice two things. A refresh now hides the listed titles. Overlapping loads no longer duplicate items. The refresh path in the existing tests calls LoadingAll and waits for the spinner to stop and for the item count to settle, and it still gets that. Its expected count is probably unaffected, since the test data probably contains none of the five titles, but that still has to be checked.

A test should pin down that a response containing one of the filtered titles gives the same count after onCreate and after LoadingAll. A second test should start LoadingAll while the initial request is pending, let both respond, and assert that the adapter holds a single copy and that both progressBar and the swipe spinner end up hidden. A third test should run LoadingAll twice in a row and check for one copy and a stopped spinner.

@@ -73,6 +73,11 @@
 
     public boolean loading = true;
     public int page = 1;
+    /**
+     * Counts started loads; a response whose load is no longer the latest is dropped, so an
+     * older request finishing late cannot append to a list a newer load has refilled.
+     */
+    private int requestGeneration = 0;
 
     AdView adView;
     LinearLayout adSpace;
@@ -251,54 +256,23 @@
 
     /**
      * Initial load: appends parsed items to PopularVideoData without clearing it, showing
-     * progressBar until either the response or the error arrives.
+     * progressBar until either the response or the error arrives. If a swipe refresh starts
+     * before the response arrives, the response is dropped so it cannot add a second copy of
+     * the items the refresh fetches.
      */
     public void GetAllPopular() {
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++requestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, dynamicurlname, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(response);
-
-                    // Expects a top-level object holding the array ALL_IN_ONE_VIDEO; a missing key
-                    // or invalid JSON is caught by the outer catch, which leaves the list
-                    // unchanged while the progress bar is still hidden afterwards.
-                    JSONArray jsonArray = jsonObject1.getJSONArray("ALL_IN_ONE_VIDEO");
-
-                    for (int i = 0; i <= jsonArray.length(); i++) {
-
-                        JSONObject jsonObject;
-                        // The per-entry try means an entry missing video_title, video_thumbnail_s
-                        // or video_url is skipped, and the loop goes on with the next index.
-                        try {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            DataItemMaster dataItem = new DataItemMaster();
-                            dataItem.name = jsonObject.getString("video_title");
-                            dataItem.imgurl = jsonObject.getString("video_thumbnail_s");
-                            dataItem.videourl = jsonObject.getString("video_url");
-
-                            // Items whose titles match this list, ignoring case, are logged under
-                            // the tag clickFilter and left out. Only this first load filters;
-                            // LoadingAll adds every entry.
-                            if (dataItem.name.equalsIgnoreCase("Aye Watan Aye Watan") || dataItem.name.equalsIgnoreCase("Aap Ki Nazron Ne Samjha") ||
-                                    dataItem.name.equalsIgnoreCase("O Mere Dil Ke Chain") || dataItem.name.equalsIgnoreCase("Rakshabandhan special WhatsApp status video") || dataItem.name.equalsIgnoreCase("Ae Mere Watan Ke Logon")) {
-                                Log.e("clickFilter", dataItem.name);
-                            } else {
-                                PopularVideoData.add(dataItem);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (generation == requestGeneration) {
+                    // Parsing catches its own errors, so the adapter is notified even when
+                    // parsing failed part way.
+                    addVideosFromResponse(response);
+                    articleAdapter.notifyDataSetChanged();
                 }
-
-                // Runs after the outer try, so the adapter is notified and the spinner hidden even
-                // when parsing failed part way.
-                articleAdapter.notifyDataSetChanged();
+                // Hidden even for a dropped response, since a refresh never hides this bar.
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -316,6 +290,48 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         ApplicationClass.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Parses a category response and appends its entries to PopularVideoData. Shared by the
+     * first load and the swipe refresh so both show the same items.
+     */
+    private void addVideosFromResponse(String response) {
+        try {
+            JSONObject jsonObject1 = new JSONObject(response);
+
+            // Expects a top-level object holding the array ALL_IN_ONE_VIDEO; a missing key
+            // or invalid JSON is caught by the outer catch, which leaves the list unchanged.
+            JSONArray jsonArray = jsonObject1.getJSONArray("ALL_IN_ONE_VIDEO");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject jsonObject;
+                // The per-entry try means an entry missing video_title, video_thumbnail_s
+                // or video_url is skipped, and the loop goes on with the next index.
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    DataItemMaster dataItem = new DataItemMaster();
+                    dataItem.name = jsonObject.getString("video_title");
+                    dataItem.imgurl = jsonObject.getString("video_thumbnail_s");
+                    dataItem.videourl = jsonObject.getString("video_url");
+
+                    // Items whose titles match this list, ignoring case, are logged under
+                    // the tag clickFilter and left out, on the first load and on refresh alike.
+                    if (dataItem.name.equalsIgnoreCase("Aye Watan Aye Watan") || dataItem.name.equalsIgnoreCase("Aap Ki Nazron Ne Samjha") ||
+                            dataItem.name.equalsIgnoreCase("O Mere Dil Ke Chain") || dataItem.name.equalsIgnoreCase("Rakshabandhan special WhatsApp status video") || dataItem.name.equalsIgnoreCase("Ae Mere Watan Ke Logon")) {
+                        Log.e("clickFilter", dataItem.name);
+                    } else {
+                        PopularVideoData.add(dataItem);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initAction() {
@@ -334,41 +350,24 @@
 
     /**
      * Clears the list and notifies the adapter first, so the screen empties at once, then shows
-     * the refresh spinner and refetches the same URL with the same parsing, minus the title
-     * filter.
+     * the refresh spinner and refetches the same URL with the same parsing and title filter as
+     * the first load. Starting it supersedes any earlier load still in flight, whose response is
+     * then ignored.
      */
     public void LoadingAll() {
+        final int generation = ++requestGeneration;
         PopularVideoData.clear();
         articleAdapter.notifyDataSetChanged();
         swipe_refreshl_popular_fragment.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,  dynamicurlname, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                try {
-                    Log.e("dasd", response);
-                    JSONObject jsonObject1 = new JSONObject(response);
-
-                    JSONArray jsonArray = jsonObject1.getJSONArray("ALL_IN_ONE_VIDEO");
-
-                    for (int i = 0; i <= jsonArray.length(); i++) {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            DataItemMaster dataItem = new DataItemMaster();
-                            dataItem.name = jsonObject.getString("video_title");
-                            dataItem.imgurl = jsonObject.getString("video_thumbnail_s");
-                            dataItem.videourl = jsonObject.getString("video_url");
-                            PopularVideoData.add(dataItem);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer refresh owns the list and the spinner, so an older response is dropped.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                Log.e("dasd", response);
+                addVideosFromResponse(response);
                 articleAdapter.notifyDataSetChanged();
                 // The spinner is turned off on both success and error, so a failed refresh does
                 // not leave it spinning.
@@ -379,7 +378,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
-                swipe_refreshl_popular_fragment.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    swipe_refreshl_popular_fragment.setRefreshing(false);
+                }
             }
         });
 
